A ThumbnailMessage does not come out of a Parcel with the body that went in. The first constructor argument of MessageData is always null after the trip, whatever the sender set. A message that had no body at all comes back with a MessageData whose fields are all null, so code that checks `body` for null gets the wrong answer.

A message read from a parcel should have the same body as the one written, and a missing body should stay missing. The sender must still travel with the message, and the JSON sent over the network must not change.

The parcel pair of this class handles the body field by field. `writeToParcel` writes `content`, `redirectScheme`, `redirectUrl` and `imageUri`, then the user. The Parcel constructor reads four strings in that order and passes them to `MessageData` behind a hard-coded null. Two kinds of information are lost on the way, and both losses come from the same choice: the parcel format is a list of chosen strings instead of a representation of the body.

The first loss is the leading `MessageData` argument. Nothing writes it, and the constructor comment even says that the field never travels through a parcel. Whatever value it had, the rebuilt message has null there. The second loss is the difference between no body and an empty body. With a null `body`, each safe call such as `body?.content` gives null, so four nulls are written. The reading side then calls the `MessageData` constructor unconditionally and gets an object.

This matters because `body` is declared nullable and its comment gives null a meaning: decoding never set it. The class is registered through `RongIM.registerMessageType`, and the messaging library probably passes such messages between processes in parcels. If it encodes a message only after that transfer, a field dropped by the parcel is also missing from what is sent. I infer this from the Parcelable contract and the registration, so it is a reason to care and not a proven failure.

I want the parcel to carry the body as JSON text. `MessageData` already has `put2JsonObj`, which adds its own keys to a `JSONObject`, and `JsonUtils.fromJson` can build a `MessageData` from such text. The header describes the class as converting between JSON and a `MessageData` body, so this conversion is the natural one to reuse. The parcel then no longer needs its own list of fields, and a field later added to the JSON form is carried without touching the parcel code.

The smaller alternative is to keep the four strings and put a presence flag in front of them. That would fix the null body, but the first argument would still be lost, and any later field would need matching additions in both parcel methods. Writing the missing argument as a fifth entry would fix that one field, but the hand-kept order would remain. One nullable string covers both losses, because null itself can mean that there is no body.

Take a message whose `body` is null. Under the present lines the parcel gets four null strings, and the constructor builds `MessageData(null, null, null, null, null)`, so a check for `body == null` is false. Under the new lines `bodyToJson` returns null, one null string is written, and `bodyJson?.let` leaves `body` null. A `MessageData` that really has only null fields still produces the text of a JSON object, so it comes back as an object and the two cases remain distinct.

Now take a body whose first argument is set, with `content` equal to "hi" and `imageUri` equal to "u.png". At present "hi" and "u.png" arrive, but the first argument is null. With the new lines, `put2JsonObj` fills a `JSONObject`, its text goes into the parcel, and `fromJson` rebuilds the object from that text. All three values arrive, provided that `put2JsonObj` writes them under the keys that `fromJson` reads. The network form probably depends on that same agreement, but it still has to be checked in `MessageData`, because any field that `put2JsonObj` skips would now be lost in a parcel too.

`put2JsonObj` may throw a `JSONException`, and `writeToParcel` should not start failing for that reason. I catch it in the helper, log the message through `AppLog`, and return the text of whatever was already put into the object. For string values this should hardly ever happen. The reading side needs no matching catch, because `JSONObject.toString` produces the text that it parses.

The layout of the parcel changes from five entries to two: the body text and then the user. Both methods must change together, because a mismatch would make the user read start at the wrong position. A parcel is a transport format and not a storage format, so I do not see a need to read the old layout. The user is still written last and read last with the same calls. The comments that mention four strings, or a field that never travels, become false and have to be corrected.

A test should write a message to a parcel, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. It should cover a null body, a body with only null fields, and a body with every field set, including the first argument. Each case should run with and without a user, since a wrong entry count would show up first in the user that follows the body. Comparing the JSON that `encode` produces before and after the trip would also be a compact check that nothing is lost.

@@ -1,9 +1,9 @@
 /*
  * Defines a chat message content type registered under the tag "QT:Thumbnail". It turns a JSON
  * byte payload into a MessageData body plus an optional sender UserInfo, and turns them back into
- * JSON. The same fields can also be written to and read from a Parcel. The byte constructor pairs
- * with encode, and writeToParcel pairs with the Parcel constructor, so each pair must agree on
- * field names or field order.
+ * JSON. A Parcel carries the body as JSON text too, followed by the sender. The byte constructor
+ * pairs with encode, and writeToParcel pairs with the Parcel constructor, so each pair must agree
+ * on field names, and the parcel pair also on the order of its entries.
  */
 package fm.qingting.live.im.msg
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Stays null if decoding never set it, and encode then writes only the "user" entry.
+     * Stays null if decoding never set it, and encode then writes only the "user" entry. A null
+     * body also stays null across a parcel, so it is never confused with a MessageData whose
+     * fields are all null.
      */
     var body: MessageData? = null
 
@@ -82,15 +84,27 @@
     }
 
     /**
-     * Writes four body strings and then the user, in the exact order the Parcel constructor reads
-     * them. A null body writes null for all four strings.
+     * Writes the body as one JSON string and then the user, in the exact order the Parcel
+     * constructor reads them. A null body writes a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, body?.content)
-        ParcelUtils.writeToParcel(dest, body?.redirectScheme)
-        ParcelUtils.writeToParcel(dest, body?.redirectUrl)
-        ParcelUtils.writeToParcel(dest, body?.imageUri)
+        ParcelUtils.writeToParcel(dest, bodyToJson())
         ParcelUtils.writeToParcel(dest, this.userInfo)
+    }
+
+    /**
+     * Returns the body as JSON text with the keys that put2JsonObj adds, or null if there is no
+     * body. After a JSONException the text holds the keys that were added before the failure.
+     */
+    private fun bodyToJson(): String? {
+        val current = body ?: return null
+        val jsonObj = JSONObject()
+        try {
+            current.put2JsonObj(jsonObj)
+        } catch (e: JSONException) {
+            AppLog.log(e.message ?: "")
+        }
+        return jsonObj.toString()
     }
 
     override fun describeContents(): Int {
@@ -98,15 +112,13 @@
     }
 
     /**
-     * Reads in the written order and then passes the values in MessageData's constructor order.
-     * The first argument is null, so that field never travels through a parcel.
+     * Reads in the written order: the JSON text of the body first, then the user. The body is
+     * rebuilt from its JSON text, so the parcel needs no field list of its own. A null string
+     * means that the written message had no body.
      */
     constructor(`in`: Parcel) : super() {
-        val content = ParcelUtils.readFromParcel(`in`)
-        val redirectScheme = ParcelUtils.readFromParcel(`in`)
-        val redirectUrl = ParcelUtils.readFromParcel(`in`)
-        val imageUri = ParcelUtils.readFromParcel(`in`)
-        body = MessageData(null, content, redirectUrl, redirectScheme, imageUri)
+        val bodyJson: String? = ParcelUtils.readFromParcel(`in`)
+        body = bodyJson?.let { JsonUtils.fromJson(it, MessageData::class.java) }
         val user: UserInfo? = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
         // If the parcel held no user, userInfo keeps its default.
         user?.apply {
